A user who has answered the same thread many times gets a row that lists every one of those replies, so a single busy thread can fill several screens and push the others out of reach. The list needs an optional limit on how many replies a row shows, counting the first one. A row over the limit should show how many replies it leaves out, and a tap on that count should open the rest in place rather than count as a tap on the row. Opened rows stay open while scrolling; setting the limit closes them again. Without a limit, rows look as they do now.

The binding code fills replyContainer with a loop that starts at index 1 and runs to replyItems.size(). Every reply after the first is inflated as its own reply_item view and added, and nothing bounds the count. A thread with 40 replies therefore produces 39 nested views inside one list row.

That hurts in two ways. The list is grouped by thread, so its value lies in letting someone scan threads, and one very tall row defeats that. The nested views also sit in a plain LinearLayout, so they are not recycled individually: all 39 are inflated on every bind of that row, even when only a few fit on the screen.

I want a cap that the owner of the adapter chooses, not one I impose. The replies fragment constructs this adapter with a context and a listener, and that call has to keep working and keep producing the same rows. So the constructor stays as it is, and the limit comes in through a separate setter, setMaxReplies, with 0 as the starting value meaning no limit. Negative values are folded into 0, so there is only one way to say "off".

The limit counts the first reply too. That reply is drawn in the main part of the row, not in the container, but a caller who asks for 3 replies thinks of what the reader sees, not of which view holds it. In the container this means the loop still starts at 1 and stops at the number of shown replies, which is the smaller of the reply count and the limit.

Silently dropping the remainder would be worse than the tall row, because the reader would take a shortened list for the whole. A collapsed row therefore ends with one extra view saying how many replies are left out. I reuse reply_item for it, with its time view hidden, so it lines up with the replies above it. The text is a plus sign and the number, which needs no translation and no new string resource. How reply_item looks with tv_time gone still has to be checked on a device, since the layout was drawn with both texts in mind.

A count that cannot be opened would be a dead end, so tapping it reveals the rest. The tap has to be handled by the count view itself: its own click listener consumes the touch, so the row's action does not fire at the same time. Ordinary reply views get no listener, so taps on them go where they go today.

Opening could be done by only adding the missing views to the container, but that would not last. As soon as the holder is recycled and the row is bound again, it would collapse behind the reader's back. The adapter needs to remember which rows are open. A flag on the holder is wrong for the same reason, because a holder serves many items over time. A set of positions is fragile too, since positions shift when data is inserted or reloaded. The item itself is the stable key, so I keep a set of expanded items.

That set compares by identity, through an IdentityHashMap. I don't want to lean on whatever equality UserReplyItem has, and two separate item objects should never share an open state. The consequence is that a reload which creates fresh item objects shows them collapsed, which is reasonable for a refreshed list. The set does keep references to opened items for as long as the adapter lives or until the limit is set again. It only grows by deliberate taps, so I accept that.

The filling code now has two callers: the normal bind and the tap on the count. That is the reason to move it out of onBindViewHolder into bindExtraReplies, which takes the container and the item. On a tap it records the item as expanded and calls itself again for the same container. This avoids asking the holder for its adapter position or notifying a change, so nothing else in the row is touched. The container is safe to capture, because every refill begins with removeAllViews, so a count view that can still be tapped belongs to the item currently in that container.

The divider rule needs care. Today the divider is hidden for the view at replyItems.size() - 1. In a collapsed row the last reply shown is followed by the count, so it should keep its divider, and the count should hide its own. Comparing against the full reply count rather than the shown count gives exactly that: in a collapsed row no shown reply is the last of the full list. A small helper, addReplyRow, sets the divider and adds the view with the same layout parameters for both kinds.

Take a thread with 10 replies. Under the present loop, i goes from 1 to 9 and the container gets 9 views, with the divider hidden on the ninth. With the limit at 3, shownCount is 3, the loop adds the replies at indexes 1 and 2, both with dividers, and hiddenCount is 7, so a final view reads "+7". After a tap the item is in the expanded set, shownCount is 10, and the container holds the same 9 views as today. With no limit it holds those 9 views from the start.

The boundaries also work out. With 3 replies and a limit of 3, shownCount equals the reply count, hiddenCount is 0, and the result is the 2 views of today with no count. With a limit of 1 and 10 replies, the loop adds nothing and the container holds only "+9" beneath the main reply. With 4 replies and a limit of 3 the row ends in "+1". I considered showing that single reply instead, but a reply can run over several lines while the count takes one, and a limit that is sometimes exceeded is harder to explain.

Setting the limit clears the expanded set and calls notifyDataSetChanged. Rows already on screen have to be bound again to respect a new value, and starting all of them collapsed is easier to predict than carrying over openings made under another limit. A fragment would normally set it once, before there is anything to show, where both steps cost nothing. Two comments need to follow as well: the class description should mention the limit and the tap that is not forwarded, and the holder's note that replyContainer receives one view per extra reply is no longer true for a collapsed row.

A test should bind an item with 10 replies and check the container's child count at no limit, at 3 and at 1, giving 9, 3 and 1. It should tap the count and expect 9 children and no call to the UserReplyActionListener, then bind the same item into another holder and expect it still open. Setting the limit again should bring the count back. Dividers deserve an assertion in both states, since that is where a comparison against the wrong count would show up.

@@ -4,6 +4,9 @@
  * avatar and name, the first reply with its time, any further replies inflated into a nested
  * container, and the thread subject and forum. A tap forwards the row's item, captured at bind
  * time, to the UserReplyActionListener when one is set.
+ *
+ * setMaxReplies can limit the replies a row shows. A row over the limit ends with the count of the
+ * replies it leaves out, and a tap on that count opens the row in place without being forwarded.
  */
 package com.duowan.bbs.adapter;
 
@@ -21,14 +24,35 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class UserReplyAdapter extends BaseListAdapter<GetUserRepliesVar.UserReplyItem> {
 
     private UserReplyActionListener listener;
+    // Most replies a collapsed row shows, the first one included. 0 means no limit.
+    private int maxReplies = 0;
+    // Items whose rows were opened by a tap on the count. Kept per item and not per holder, so a
+    // row is still open when it scrolls back in.
+    private final Set<GetUserRepliesVar.UserReplyItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<GetUserRepliesVar.UserReplyItem, Boolean>());
 
     public UserReplyAdapter(Context context, UserReplyActionListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many replies each row shows until it is opened. The first reply counts towards
+     * the limit. Rows that were opened before are collapsed again.
+     *
+     * @param maxReplies the limit, or 0 or less to show every reply
+     */
+    public void setMaxReplies(int maxReplies) {
+        this.maxReplies = Math.max(0, maxReplies);
+        expandedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,23 +98,7 @@
 
             if (replyItems.size() > 1) {
                 viewHolder.replyContainer.setVisibility(View.VISIBLE);
-                // Cleared first because a recycled holder still holds the reply views added for
-                // its previous item.
-                viewHolder.replyContainer.removeAllViews();
-
-                // Each reply after the first gets its own inflated row. With 3 replies, 2 rows are
-                // added, and only the first of them shows its divider because the last one hides
-                // it.
-                for (int i = 1; i < replyItems.size(); ++i) {
-                    View replyItemView = inflater.inflate(R.layout.reply_item, viewHolder.replyContainer, false);
-                    ((TextView) replyItemView.findViewById(R.id.tv_reply)).setText(context.getString(R.string.thread_reply_format, replyItems.get(i).message));
-                    ((TextView) replyItemView.findViewById(R.id.tv_time)).setText(replyItems.get(i).time);
-
-                    View gapView = replyItemView.findViewById(R.id.divider);
-                    gapView.setVisibility(i == replyItems.size() - 1 ? View.GONE : View.VISIBLE);
-
-                    viewHolder.replyContainer.addView(replyItemView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
+                bindExtraReplies(viewHolder.replyContainer, item);
             } else {
                 viewHolder.replyContainer.setVisibility(View.GONE);
             }
@@ -115,13 +123,60 @@
         return isExtraPosition(position) ? 0 : 1;
     }
 
+    /**
+     * Fills the container with the replies after the first one. A collapsed row stops at
+     * maxReplies and ends with the count of the replies it leaves out.
+     */
+    private void bindExtraReplies(final LinearLayout container, final GetUserRepliesVar.UserReplyItem item) {
+        // Cleared first because the container still holds the views of the previous item, or the
+        // collapsed views of this one when it is being opened.
+        container.removeAllViews();
+
+        ArrayList<GetUserRepliesVar.ReplyItem> replyItems = item.messagelist;
+        int replyCount = replyItems.size();
+        int shownCount = replyCount;
+        if (maxReplies > 0 && !expandedItems.contains(item)) {
+            shownCount = Math.min(replyCount, maxReplies);
+        }
+
+        // Each reply after the first gets its own inflated row. With 3 replies and no limit, 2
+        // rows are added, and only the first of them shows its divider.
+        for (int i = 1; i < shownCount; ++i) {
+            GetUserRepliesVar.ReplyItem replyItem = replyItems.get(i);
+            View replyItemView = inflater.inflate(R.layout.reply_item, container, false);
+            ((TextView) replyItemView.findViewById(R.id.tv_reply)).setText(context.getString(R.string.thread_reply_format, replyItem.message));
+            ((TextView) replyItemView.findViewById(R.id.tv_time)).setText(replyItem.time);
+            addReplyRow(container, replyItemView, i == replyCount - 1);
+        }
+
+        int hiddenCount = replyCount - shownCount;
+        if (hiddenCount > 0) {
+            View moreView = inflater.inflate(R.layout.reply_item, container, false);
+            ((TextView) moreView.findViewById(R.id.tv_reply)).setText("+" + hiddenCount);
+            moreView.findViewById(R.id.tv_time).setVisibility(View.GONE);
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandedItems.add(item);
+                    bindExtraReplies(container, item);
+                }
+            });
+            addReplyRow(container, moreView, true);
+        }
+    }
+
+    private void addReplyRow(LinearLayout container, View row, boolean isLast) {
+        row.findViewById(R.id.divider).setVisibility(isLast ? View.GONE : View.VISIBLE);
+        container.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     public interface UserReplyActionListener {
         void onItemClick(GetUserRepliesVar.UserReplyItem item);
     }
 
     /**
      * Caches the views of user_replies_item. replyContainer receives one reply_item view per extra
-     * reply.
+     * reply shown, and a last one with the count when replies are left out.
      */
     public static class UserReplyViewHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView avatar;
